The long-press time bar moves in single milliseconds, so a finger can hardly land on a chosen time and the saved value ends up an arbitrary odd number. Moving the bar should go in 50 ms steps across the same range. A time already stored between steps must stay as it is until the user moves the bar.

The bar runs over progress 0..1400, which maps to 100..1500 ms, and every unit in between is a valid resting place. onProgressChanged passes whatever progress it gets straight to updateLabel and ignores fromUser, and the class comment says Save stores the bar value shifted back up. So a drag that stops at progress 453 is saved as 553 ms. Nobody picks 553 on purpose, and the label probably rounds it to the same text as 550, which hides the difference.

I want user moves to settle on multiples of 50. The obvious alternative is to shrink the bar to 28 units and multiply on the way out, but MAX_PROGRESS and PROGRESS_OFFSET are expressed in milliseconds, and changing the unit would touch every conversion between bar and stored time. It would also force an odd stored time onto a step as soon as it is shown. Snapping inside onProgressChanged keeps the units and the range alone. Writing the snapped value back to the bar matters as much as the label, because Save works from the bar.

With the new rounding, progress 453 becomes 450, so the saved time is 550 ms; progress 480 becomes 500, so 600 ms instead of 580. Both ends are multiples of 50, so 0 and 1400 remain reachable and rounding never passes them: 1399 gives 1400. The offset of 100 is a multiple too, so the resulting times are round, including the 550 default.

Calling setProgress from the listener triggers it again when the value differs, but that nested call arrives with fromUser false, so it only refreshes the label and cannot loop. A stored 553 also stays untouched when showDialog sets the bar from code, because the listener is attached only after that. Key moves need a look on a device: a key step below 25 would be pulled back, though the framework probably picks 70 for this range, which rounds to one step. A test should pin 453, 475, 1399 and both ends with fromUser true, plus 453 left alone with fromUser false.

@@ -1,7 +1,8 @@
 /*
  * Preference that edits a long-press time in milliseconds through a seek-bar dialog. showDialog
  * reads the stored value (550 when missing), shifts it down by PROGRESS_OFFSET into the bar's
- * range and shows it in seconds. onProgressChanged keeps the label current. Save stores the bar
+ * range and shows it in seconds. onProgressChanged snaps a move by the user to a multiple of
+ * PROGRESS_STEP and keeps the label current. Save stores the bar
  * value shifted back up, Reset stores 550, and Cancel stores nothing.
  */
 package com.zendezo.slideit.preference;
@@ -31,6 +32,7 @@
 
 	private final int MAX_PROGRESS = 1400;  // Progress 0..1400 maps to 100..1500 ms.
 	private final int PROGRESS_OFFSET = 100;
+	private final int PROGRESS_STEP = 50;  // The user moves the bar in steps of 50 ms.
 	/**
 	 * Fallback unit, replaced from resources each time the dialog opens.
 	 */
@@ -141,7 +143,20 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Only moves by the user snap; a stored time between two steps stays until then.
+		if (fromUser) {
+			progress = snapToStep(progress);
+			seekBar.setProgress(progress);
+		}
 		updateLabel(progress);
+	}
+
+	/**
+	 * Rounds bar progress to the nearest step: 453 becomes 450 and 480 becomes 500.
+	 */
+	private int snapToStep(int progress) {
+		int steps = (progress + PROGRESS_STEP / 2) / PROGRESS_STEP;
+		return steps * PROGRESS_STEP;
 	}
 
 	/**
